The nickname editing screen behaves correctly, but its code is harder to follow than it needs to be. The length counter's real work is buried inside an anonymous text listener and reads the field again instead of using the text it is handed. The limit of 10, the "user_name" extra key and the result code 1 are bare literals. The confirm handler mixes input checks and result packaging inside a single-case switch. I want the same visible behaviour with a flatter structure, so the screen is easier to read and change.

Right now the screen has two behaviours, and both are written inline where they are triggered. In afterTextChanged, the listener ignores the Editable it receives and calls et_login_user_name.getText().toString() again. If Utils.isEmpty reports the text as non-empty, it sets tv_num to the length followed by the literal "/10". In onClick, a switch with a single real case reads the field and trims it only to test for emptiness. Blank input gets a toast. Otherwise the untrimmed text goes into a new Intent under "user_name", setResult is called with 1, and the activity finishes.

None of this is wrong, but it is all tangled in with the wiring. The counter logic sits three levels deep inside an anonymous class next to two empty callbacks. The result contract (key "user_name", code 1) is expressed only as literals in the middle of the click handler. The number 10 appears only inside a string concatenation. Anyone who wants to change the displayed limit, or look up what the screen hands back, has to read through listener boilerplate and a switch to find it.

I want to pull the two behaviours into named private methods and give the three magic values names. The length display becomes showNickLength(String nick). It keeps exactly the current guard, doing nothing when Utils.isEmpty(nick) is true, and otherwise sets tv_num to nick.length() + "/" + NICK_LENGTH_HINT. The confirm path becomes submitNick(). It keeps the trim-only-for-the-check rule, the same toast text, the same Intent extra and the same result code, followed by finish(). afterTextChanged then shrinks to one call that passes s.toString(). onClick becomes a plain id check that delegates to submitNick.

There are two alternatives. One is to switch the guard to TextUtils.isEmpty so that a single helper is used everywhere. Another is to update the counter even when the text is empty. I am deliberately not doing either. Utils.isEmpty may not mean the same thing as TextUtils.isEmpty; for instance, it may also treat whitespace-only strings as empty, which I would have to check. The current code also leaves the counter alone when the field is cleared. Both of those are behaviour decisions, not structure, and this work is meant to leave every visible result as it is. So the helper keeps Utils and the same condition.

Passing s.toString() instead of re-reading the field is safe. The Editable handed to afterTextChanged is the field's own text buffer, which the existing comment already points out. The two strings are equal at that moment, so the counter shows the same value. It also lets showNickLength take its input as a parameter instead of reaching into the view, which makes it easier to reason about on its own.

For the constants, EXTRA_USER_NAME holds "user_name" and RESULT_NICK_EDITED holds 1. I make both public static final. The calling settings activity starts this screen with startActivityForResult and reads the returned extra, so it could later refer to the key by name instead of repeating the string. Making them public adds a name without changing any value, so the caller keeps working unchanged. The display limit, NICK_LENGTH_HINT = 10, stays private, and its comment states plainly that it is only shown, never enforced, which is what the present comment says of the count.

The switch in onClick becomes an if on v.getId() == R.id.tv_confirm. With one real case and an empty default, the switch adds only noise. An if also does not depend on resource ids being compile-time constants. The ButterKnife binding class still calls target.onClick(p0) with the same signature, so the generated binding is unaffected. The method stays public, keeps its @OnClick annotation, and keeps its name.

Comments have to follow the code. The inline comment about reading from the field instead of s becomes false, so it goes. The "3/10" example moves to the javadoc of showNickLength. The trimming explanation moves to submitNick's javadoc. The comment saying the caller does not check the result code stays beside setResult. The file header currently speaks of the "user_name" extra and result code 1. I keep those values and add the constant names, so readers of the header can find them.

Here are four examples that should behave identically before and after. Typing "abc" makes afterTextChanged see a non-empty string of length 3. Today that sets tv_num to "3/10", and with the new helper it sets tv_num to 3 + "/" + 10, which is also "3/10". Clearing the field to "" makes Utils.isEmpty presumably return true, so neither version touches tv_num. On confirm, "  " trims to "" and both versions show 请输入你的昵称 and return without finishing. " Bob " trims to "Bob", which is not empty, so both versions put " Bob " with its spaces under "user_name", call setResult(1, intent), and finish.

A test should pin down exactly those cases. The counter text for "abc" should be "3/10". The counter should be left unchanged after clearing the field. Whitespace-only input should produce a toast with no result and no finish. Padded input should produce a result intent whose "user_name" extra still carries the padding, with result code 1. With those four checks, any accidental change in semantics during the restructuring would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new nickname, shows its length against 10 while typing, and hands the text
  * back to the caller. On confirm, input that is blank after trimming shows a toast and keeps the
- * screen open. Otherwise the text goes back under the "user_name" extra with result code 1, and
- * the activity finishes. No presenter is used.
+ * screen open. Otherwise the text goes back under the EXTRA_USER_NAME extra ("user_name") with
+ * result code RESULT_NICK_EDITED (1), and the activity finishes. No presenter is used.
  */
 package com.renvalia.api.ui.setting.activity;
 
@@ -26,6 +26,13 @@
 import com.renvalia.api.utils.Utils;
 
 public class EditNickActivity extends BaseMvpCompatActivity<BasePresenter> {
+  /** Extra under which the confirmed nickname is returned to the caller. */
+  public static final String EXTRA_USER_NAME = "user_name";
+  /** Result code set together with the returned nickname. */
+  public static final int RESULT_NICK_EDITED = 1;
+  /** Limit shown beside the typed length. It is display only and not enforced. */
+  private static final int NICK_LENGTH_HINT = 10;
+
   @BindView(R.id.title_bar)
   ZTitleBar titleBar;
   @BindView(R.id.et_login_user_name)
@@ -60,13 +67,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The text is read from the field rather than from s, but both are the same text.
-        String nick = et_login_user_name.getText().toString();
-        if (!Utils.isEmpty(nick)) {
-          int length = nick.length();
-          // For example, "abc" shows "3/10". The count is display only.
-          tv_num.setText(length + "/10");
-        }
+        showNickLength(s.toString());
       }
     });
   }
@@ -74,23 +75,35 @@
 
   @OnClick({R.id.tv_confirm})
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.tv_confirm:
-        String s = et_login_user_name.getText().toString();
-        // Trimming only decides whether the input counts as empty. "  " is rejected, but " Bob "
-        // is returned with its spaces.
-        if (TextUtils.isEmpty(s.trim())) {
-          ToastUtils.show("请输入你的昵称");
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("user_name", s);
-        // The caller reads the extra from the returned intent and does not check this code.
-        setResult(1, intent);
-        finish();
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.tv_confirm) {
+      submitNick();
     }
   }
+
+  /**
+   * Shows the typed length against NICK_LENGTH_HINT. For example, "abc" shows "3/10". Empty text
+   * leaves the counter as it is.
+   */
+  private void showNickLength(String nick) {
+    if (!Utils.isEmpty(nick)) {
+      tv_num.setText(nick.length() + "/" + NICK_LENGTH_HINT);
+    }
+  }
+
+  /**
+   * Returns the typed nickname to the caller and finishes. Trimming only decides whether the input
+   * counts as empty. "  " is rejected with a toast, but " Bob " is returned with its spaces.
+   */
+  private void submitNick() {
+    String nick = et_login_user_name.getText().toString();
+    if (TextUtils.isEmpty(nick.trim())) {
+      ToastUtils.show("请输入你的昵称");
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_USER_NAME, nick);
+    // The caller reads the extra from the returned intent and does not check this code.
+    setResult(RESULT_NICK_EDITED, intent);
+    finish();
+  }
 }
